The VIP center publishes the member level list before it is finished. The current level, next level, growth value and top-level marks are filled in afterwards on items that observers already have, so a banner drawn in between can stay unmarked. The preview level is also left alone after a load, so it may match no listed level. Observers should only ever receive a fully marked list. After a load that brings levels, the preview should be the user's level, otherwise the present preview if still listed, otherwise the first level. The existing scroll to the user's level must keep working.

requestBannerData starts two requests together, one for the level list and one for the user's growth level. Once the level list is there, it assigns that list to viewData.bannerDataList and only then awaits the growth level. The loop that sets isCurrentLevel, currentK, nextLevel, nextLevelName and isMaxLevel runs after that second await, on the same item objects that the flow has already handed out.

The ordering matters because the await between publishing and marking is a suspension point. If the growth level has not arrived yet, the coroutine gives way and whatever observes bannerDataList can draw the list as it stands. When the loop later changes the items in place, the flow's value is still the same list object, so nothing tells the observer to draw again. Whether the marks appear therefore depends on which request answers first.

Take levels 1, 2 and 3 with a user at level 2, and let the growth request be the slower one. Today the list goes out with none of the three items marked by this method. Afterwards item 1 gets nextLevel 2, item 2 becomes current with nextLevel 3, and item 3 becomes the top level, but all of that happens silently. With the new order the same three items carry those values at the moment the list is assigned, so the first drawing is already right.

The simplest cure is to await the growth level first, run the loop, and assign the list last. The cost is that the list no longer appears ahead of a slow growth request. I accept that, because showLoading(true) is called at the start and loading is hidden only at the end, so the user is already waiting for both answers.

I considered publishing the list twice, once raw and once marked. That does not work with in-place changes: the second assignment would pass the same list object, and a state flow drops a value equal to the one it holds. It would need copies of every item, and a first draft that is visibly incomplete buys little behind a loading indicator.

The second gap is the preview level. After the loop the present code writes currentLevel and calls scrollTo, and does so only if the user's level is found. It never touches currentPreviewLevel, which presumably catches up when the banner reports a page. If the growth request fails, or the user's level is missing from the list, there is no scroll either, and the preview keeps whatever it held before.

Suppose levels 1, 2 and 3 arrive, the growth request fails, and the preview holds 0. Today getCurrentPreviewTabPosition finds no match and returns -1 even though three levels are on screen. Under the new rule the user's position is unknown and 0 is not listed, so the preview becomes level 1 and the same call returns 0. If the preview holds 3 instead, it stays 3 and the call returns 2, so a reload with a failed growth request does not throw the user back to the start.

When the user's level is known, it wins over the old preview. That agrees with the scroll, which already moves to the user's level whenever it is found in the list. With the user at level 2, the preview becomes 2 and scrollTo receives position 1, so the tab and the banner point to the same item. Keeping the old preview here would let the two disagree until the banner reports its page.

I put this rule in a small private function, settlePreviewLevel, which works on positions. It can then rely on getCurrentPreviewTabPosition to ask whether the present preview is listed, and on changePreviewLevel to write the new one, so there is no second lookup with its own idea of a match. Both read the published list, which is why the preview has to be settled after bannerDataList is assigned and not before.

An empty list needs no branch of its own. The loop does nothing, the user's position stays unknown, and the fallback asks for position 0. changePreviewLevel uses getOrNull, so a position outside the list is ignored and the preview stays as it was. If the level request fails there is no list at all, and the method still hides loading and returns before any of the new work, leaving the flows untouched.

The loop itself reaches forward with levelData[index + 1] and compares against a last index, and that arithmetic hides a plain idea: each level needs to know the one after it. I move it into forEachWithNext, which passes the position, the item and the next item, or null at the end. The body then reads as a choice between having a next level and being the top level. The resulting values are the same, and a list with a single level still marks that level as the top one. Making the helper inline lets the loop keep recording the user's position in a local variable.

The value -1 now has meaning in several spots: the lookup's result, the starting value of the user's position, and the checks around currentLevel and the scroll. I give it the name NO_POSITION in a private companion object. The lookup still returns -1 to its callers, so nothing changes for them. The rule that currentLevel keeps its previous value when the user's level is not found also stays.

One point deserves a check on the screen. The scroll now always follows the list assignment without a pause, whereas a slow growth request used to leave a gap in which the banner could fill. The present code already runs without that gap whenever the growth level answers first, so navigation probably copes, but I want to see the banner land on the right page on a first load. The comments at the top and on the lookup also have to describe the new order.

A test should hold back the growth answer and confirm that bannerDataList is not assigned until it arrives, and that the first list received carries all the marks. For levels 1, 2 and 3 with the user at 2, it should pin currentLevel 2, preview 2 and a scroll to position 1. With a failed growth request it should cover an unlisted preview, which moves to level 1, and a listed preview, which stays, with no scroll in either case. An empty list should leave the preview alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the VIP center screen. It fills a fixed list of rights and fetches the member level list
- * and the user's growth level at the same time. It then marks each level with its next level,
- * whether it is the current level, and whether it is the top level, and writes the results to the
- * view data flows. After that it asks navigation to scroll to the user's level. The preview level
- * follows the banner page, and the rest of the screen actions are handed to navigation.
+ * and the user's growth level at the same time. Once both have answered it marks each level with
+ * its next level, whether it is the current level, and whether it is the top level, and only then
+ * writes the results to the view data flows. After that it settles the preview level and asks
+ * navigation to scroll to the user's level. From then on the preview level follows the banner
+ * page, and the rest of the screen actions are handed to navigation.
  */
 package com.tormefen.module_user.ui.vipcenter
 
@@ -28,6 +29,13 @@
     navigation = navigation
 ), CommonItemOrchestrator, ArchToolbox by navigation {
 
+    private companion object {
+        /**
+         * Stands for a level that is not in the banner list.
+         */
+        const val NO_POSITION = -1
+    }
+
     /**
      * Static entries, each pairing an image with a levelLimit, added in ascending order 1, 3, 5,
      * 6.
@@ -63,7 +71,7 @@
 
     /**
      * getOrNull ignores positions outside the banner list. For example, position 2 in a four-level
-     * list sets the preview to that item's memberLevel.
+     * list sets the preview to that item's memberLevel. A finished load goes through here too.
      */
     fun changePreviewLevel(position: Int){
         viewData.bannerDataList.value.getOrNull(position)?.let {
@@ -72,8 +80,9 @@
     }
 
     /**
-     * Linear search that returns -1 when no banner matches, for instance while the list is still
-     * empty before loading.
+     * Linear search that returns NO_POSITION (-1) when no banner matches, for instance while the
+     * list is still empty before loading. After a load that brought levels, settlePreviewLevel has
+     * made sure that one matches.
      */
     fun getCurrentPreviewTabPosition(): Int{
         viewData.bannerDataList.value.forEachIndexed { index, item ->
@@ -81,9 +90,13 @@
                 return index
             }
         }
-        return -1
-    }
-
+        return NO_POSITION
+    }
+
+    /**
+     * Loads the levels and the user's place among them. The list is written to the view data only
+     * after both requests have answered, so observers never receive a half-marked list.
+     */
     fun requestBannerData(){
         suspendable {
             showLoading(true)
@@ -105,37 +118,64 @@
                 showLoading(false)
                 return@suspendable
             }
-            // The list is published first, and its items are then changed in place by the loop
-            // below.
-            viewData.bannerDataList.value = levelData
+            // The loop below changes the items in place, which observers would not notice. So the
+            // list is published only after the loop.
             val currentLevel = currentLevelTask.await()
-            var internalCurrentLevelIndex = -1
+            var userLevelPosition = NO_POSITION
             // Levels [1,2,3] with current level 2 give: item 1 nextLevel 2; item 2 current at
-            // index 1 with nextLevel 3; item 3 isMaxLevel.
-            levelData.forEachIndexed { index, item ->
+            // position 1 with nextLevel 3; item 3 isMaxLevel.
+            levelData.forEachWithNext { position, item, next ->
                 if (currentLevel != null && item.memberLevel == currentLevel.memberLevel){
                     item.isCurrentLevel = true
-                    internalCurrentLevelIndex = index
+                    userLevelPosition = position
                 }
                 // Every item gets the same growth value, or null if that request failed.
                 item.currentK = currentLevel?.growthValue
-                val lastIndex = levelData.size - 1
-                if (index < lastIndex){
-                    levelData[index + 1].apply {
-                        item.nextLevel = memberLevel
-                        item.nextLevelName = memberLevelName
-                    }
+                if (next != null){
+                    item.nextLevel = next.memberLevel
+                    item.nextLevelName = next.memberLevelName
                 }else{
                     item.isMaxLevel = true
                 }
             }
+            viewData.bannerDataList.value = levelData
             // Only when the user's level is found in the list. Otherwise currentLevel keeps its
             // previous value.
-            if (currentLevel != null && internalCurrentLevelIndex != -1){
+            if (currentLevel != null && userLevelPosition != NO_POSITION){
                 viewData.currentLevel.value = currentLevel.memberLevel
-                navigation.scrollTo(internalCurrentLevelIndex)
+            }
+            // Reads the published list, so it has to come after the list is written.
+            settlePreviewLevel(userLevelPosition)
+            if (userLevelPosition != NO_POSITION){
+                navigation.scrollTo(userLevelPosition)
             }
             showLoading(false)
+        }
+    }
+
+    /**
+     * Makes the preview name a level of the freshly published list. The user's level comes first,
+     * then the present preview if it is still listed, then the first level. For example, levels
+     * [1,2,3] with an unknown user level keep preview 3, but turn preview 0 into 1. An empty list
+     * leaves the preview as it is.
+     */
+    private fun settlePreviewLevel(userLevelPosition: Int){
+        if (userLevelPosition != NO_POSITION){
+            changePreviewLevel(userLevelPosition)
+        }else if (getCurrentPreviewTabPosition() == NO_POSITION){
+            changePreviewLevel(0)
+        }
+    }
+
+    /**
+     * Visits the items in order, each together with the one after it. The last item gets null as
+     * its next item.
+     */
+    private inline fun <T : Any> List<T>.forEachWithNext(
+        action: (position: Int, item: T, next: T?) -> Unit
+    ) {
+        forEachIndexed { index, item ->
+            action(index, item, getOrNull(index + 1))
         }
     }
 
